On the profile screen, a user whose account has no picture gets nothing drawn in the picture spot, and the loading spinner there is never told to stop because it waits for an image that isn't coming. A picture that fails to load also leaves the spot without a substitute, and logged-out visitors get the same untouched spinner.

When there is no usable picture, show a round avatar with the user's initials, in a colour that stays the same for that user. Stop the spinner whenever no picture is expected. Accounts with a working picture should look as they do now.

The profile header has three parts: name, email and a round picture with a progress indicator next to it. The texts are always filled in for a logged-in user, but the picture is handled only when getProfileImage returns something. In setUserData the whole Glide call sits inside that null check, and there is no other branch. When the address is null, the method sets the texts and returns.

The spinner depends on the same call. The only places in setUserData that hide profileProgress are the two RequestListener callbacks, and those run only if a request was started. With no address there is no request, no callback and no hide. The comment above the method even says that the indicator keeps its current visibility in that case. The layout probably starts it visible, since nothing here shows it, so an account without a picture most likely sees it turn for as long as the screen is open.

A failed load is a milder form of the same gap. onLoadFailed hides the spinner and returns false, which hands the failure back to Glide, but the request names no error drawable. Glide therefore has nothing to put into ivProfile, and the user is left with an empty spot. Both cases need the same thing: a picture we can always produce locally.

Initials are the natural choice because the data is already on hand. userDetails carries the first name, last name and email that the header prints. A single stock silhouette would also fill the space, but it would need a new drawable resource outside this class and would say nothing about whose profile is open. Drawing on a Canvas needs only platform classes and keeps the change inside this activity.

I take the first character of each name after trimming, upper-cased, and join them. If neither name yields anything, I use the first character of the email. I read whole code points rather than chars, so a name starting with a character outside the basic plane isn't cut in half. Character.toUpperCase on a code point also keeps each initial to one character and ignores the device locale, which suits a label this small. If the email is empty too, the result is a plain coloured disc, which is still better than a spinner.

Take a user with first name Ana, last name Lee and a null image address. Today setUserData writes "Ana Lee" into tvName, fails the null check and leaves ivProfile and profileProgress alone. With the new branch the name is the same, the spinner goes to GONE and ivProfile receives a disc reading "AL". On a screen with density 3 the bitmap is 288 pixels on each side and the text size is 115.2. A user with first name "ana" and an empty last name gets "A".

For a broken address, say one that points at a deleted file, the load still starts and onLoadFailed still hides the spinner and returns false. The difference is that the request now carries the initials through error, so Glide places them itself. I prefer that to setting the image inside the callback, because the listener keeps its one job and its return value. The cost is that the avatar is built even when the load succeeds; at density 3 that is about 330 KB, held as long as the request stays attached to the image view, on a screen that makes this call rarely.

circleCrop applies to the loaded image and not to an error drawable, so the avatar has to be round on its own. That is why I paint a circle on a transparent bitmap rather than filling a square and relying on the view to clip it. The bitmap has a fixed size of 96 dp instead of the view's width, because in the first onResume the view has not been laid out and would report zero. The image view scales it like any other bitmap.

The colour should not change between visits, so it can't be random. I index a small palette with the hash of the email, falling back to the initials when the email is null. String.hashCode is specified, so the same address gives the same colour on every device. It can be negative, so I mask the sign bit before taking the remainder; Math.abs would still be negative for the smallest int. The palette entries are all dark enough for white text.

onResume needs the same treatment. It reads the stored user object again and sets the name and email from it, but never touches the picture. Offline, setUserData probably does not run, so a user without a picture would keep the spinner even though the stored details already show there is nothing to load. I therefore show the initials there when the stored image address is null. When it is not null I leave ivProfile alone, because drawing initials on every return would cover a picture that is already in place, and onResume does not load it again.

That has one consequence worth checking. If the profile request fills the screen with a fresh image address but does not save it under "UserDetails", coming back would replace the picture with initials. The name and email would revert to the stored values at the same moment, so the request probably does save the object, but I want to confirm it. In the opposite order there is no problem: initials drawn from older stored data are simply overwritten when Glide delivers the new picture.

Logged-out visitors go through the other branch of onResume, which hides the wallet row and the email and turns the name into "Login / Signup". There is no user to take initials from, so the only thing to do there is hide the spinner. I leave the image view as the layout defines it. Nothing changes for the way the screen is opened: Home_Activity and General_Methods both start it with a plain Intent without extras, and setUserData keeps its name and signature.

In the branch without a picture I avoid Glide entirely. Clearing any earlier request first would look tidy, but Glide.with refuses a destroyed activity, and setUserData is probably called when a network response arrives, possibly after the user has left. The branch does not touch Glide today, so adding a call there could introduce a crash where none exists. Setting a drawable on the view carries no such risk.

Tests should pin the visible outcomes. With a null image address, profileProgress is GONE after setUserData and ivProfile holds a drawable, and the same holds after onResume with such a user stored. With an address that fails, the initials appear once the failure is delivered; with a good one, the loaded picture wins. The text rule deserves its own cases: both names, one name, names made only of spaces falling back to the email, and everything missing giving an empty string without an exception. Building the avatar twice for one user should give the same colour, and a logged-out resume should leave the spinner hidden.

@@ -5,12 +5,19 @@
  * otherwise show General_Methods.showActionDialog with a Runnable that does nothing. onResume
  * refreshes name and email from the "UserDetails" object in PreferenceHelper. setUserData fills
  * the same views plus the profile image from the userDetails field, so that field must be set
- * before it is called.
+ * before it is called. When the user has no profile image, or it cannot be loaded, a round avatar
+ * with the user's initials is drawn instead; onResume does the same when the stored user has no
+ * image address, and hides the image spinner when nobody is logged in.
  */
 package com.telrevo.cashdabba.android.Activities;
 
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -56,6 +63,24 @@
      * verify tap at 10,600 ms gives 600 < 1000, so the verify tap is ignored.
      */
     public static long lastClickTime = 0;
+    /**
+     * Side of the square bitmap the initials avatar is drawn on. It is fixed because the image view
+     * has no width yet when the first onResume runs.
+     */
+    private static final int AVATAR_SIZE_DP = 96;
+    /**
+     * Background colours of the initials avatar, all dark enough for white text.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF1565C0,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E
+    };
 
 
     @Override
@@ -302,7 +327,7 @@
     /**
      * The name is built as first name, a space and last name, so "Ana" and "Lee" show as "Ana
      * Lee". The image is loaded circle-cropped only when its address is non-null; otherwise
-     * profileProgress keeps its current visibility.
+     * profileProgress is hidden and the initials avatar is shown.
      */
     public final void setUserData() {
 
@@ -311,8 +336,9 @@
 
         if (userDetails.getProfileImage() != null) {
             // As with the game image, each callback only hides profileProgress and returns false,
-            // so Glide still places the result into ivProfile.
-            Glide.with(this).load(userDetails.getProfileImage()).circleCrop().addListener(new RequestListener<Drawable>() {
+            // so Glide still places the result into ivProfile: the image on success, the initials
+            // avatar on failure.
+            Glide.with(this).load(userDetails.getProfileImage()).circleCrop().error(buildInitialsAvatar()).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     profileProgress.setVisibility(View.GONE);
@@ -325,8 +351,76 @@
                     return false;
                 }
             }).into(ivProfile);
-        }
-
+        } else {
+            showInitialsAvatar();
+        }
+
+    }
+
+    /**
+     * Used when there is no image to wait for, so the spinner is hidden as well.
+     */
+    private void showInitialsAvatar() {
+        profileProgress.setVisibility(View.GONE);
+        ivProfile.setImageDrawable(buildInitialsAvatar());
+    }
+
+    /**
+     * Draws the initials of userDetails in white on a coloured disc. The disc is round by itself,
+     * because Glide does not apply circleCrop to an error drawable.
+     */
+    private Drawable buildInitialsAvatar() {
+        int size = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getAvatarColor());
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText takes the baseline, so shift it to centre the text vertically
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(getInitials(), center, baseline, paint);
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * The colour depends only on the email (or the initials when there is none), so a user keeps
+     * the same colour on every visit.
+     */
+    private int getAvatarColor() {
+        String seed = userDetails.getEmailId();
+        if (seed == null) {
+            seed = getInitials();
+        }
+        // hashCode can be negative, so the sign bit is dropped before taking the remainder
+        return AVATAR_COLORS[(seed.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
+    /**
+     * "Ana" and "Lee" give "AL". Without any name the first character of the email is used, and
+     * without an email the result is empty.
+     */
+    private String getInitials() {
+        String initials = getInitial(userDetails.getFirstName()) + getInitial(userDetails.getLastName());
+        if (initials.isEmpty()) {
+            initials = getInitial(userDetails.getEmailId());
+        }
+        return initials;
+    }
+
+    private static String getInitial(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        // read a whole code point so that a surrogate pair is not cut in half
+        int first = text.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
@@ -338,6 +432,11 @@
             userDetails = (UserDetail_Response) PreferenceHelper.getObject("UserDetails", new Gson(), UserDetail_Response.class);
             tvName.setText(userDetails.getFirstName() + " " + userDetails.getLastName());
             tvEmail.setText(userDetails.getEmailId());
+            // Only a user without an image gets the avatar here; otherwise ivProfile is left alone
+            // so that a picture already loaded is not covered on every resume.
+            if (userDetails.getProfileImage() == null) {
+                showInitialsAvatar();
+            }
 
         } else {
             // Logged out, the wallet row and email are hidden and the name view becomes a "Login /
@@ -345,6 +444,8 @@
             llWallet.setVisibility(View.GONE);
             tvEmail.setVisibility(View.GONE);
             tvName.setText("Login / Signup");
+            // No profile image is requested without a login, so there is nothing to wait for.
+            profileProgress.setVisibility(View.GONE);
         }
         // System bars are applied again on each resume, in addition to the call in onCreate.
         General_Methods.applySystemBars(UserDetails_Activity.this);
